The playback, download, share and permission tests for the player screen each bundle several behaviours into one method. An early failure therefore hides everything after it, and the test name says little about what broke. Looking up a control that isn't there never ends cleanly either.

Give each of these behaviours its own test and lose no existing check. Pin down what is only implied today: one view per opening, no early close, nothing fetched or offered without permission, Share asking with code 100, and no share counted before returning. A missing control should fail with its name.

The playback test carries the whole life of the screen in one method. It checks the title and placeholder, counts a view, watches the bars hide, rotates twice, waits for the clip to end, then opens a second activity to check pause, back and release. If the bars assertion fails, nothing is learned about closing at the end or about releasing the player. The name, playsRecordsViewPausesReleasesAndCloses, only says that something on the list went wrong.

The download, share and permission tests have the same shape. The download test asks for permission, then grants it, then saves a file, then goes offline, all on one activity. The permission test sends two denied results and two granted ones through a single activity. The later steps therefore run on state left behind by the earlier ones, and a pass does not show that each step works from a fresh screen.

The button helper has a related flaw. When it finds no view with the given content description, it taps the player and calls itself, with no limit. If a control is renamed, say Share becomes Send, button(a, "Share") searches, taps and recurses until the stack runs out. The result is a StackOverflowError whose trace repeats one line and never mentions Share.

I give the helper four rounds. Each round searches, returns the single match if there is one, and otherwise taps. For the renamed control, the new code searches four times and then throws an AssertionError naming Share. When the control is present nothing changes: the search still comes before any tap, and single() still insists on exactly one match. A tap probably toggles the controls, so one or two should be enough, and four leaves some room without hiding a missing control.

For the tests themselves, I considered keeping the long methods and giving every assertion a message. That would label a failure, but the remaining steps would still be skipped and the shared state would stay. Separate tests cost a few more activity openings, and in return the name of the failing test is the diagnosis.

Most of the split tests start with a clip that is already prepared, so a small helper opens the screen and idles 100 ms. It returns the controller and not the activity, because the rotation, pause and release tests need to drive the lifecycle. The loading test keeps the plain open, since it has to look at the placeholder and the dialog before preparation is over.

The view count gets its own test. Today it waits until the count is one higher than before and moves on. I keep that wait, then idle another second and compare again, so a second view sent while the clip plays would be noticed if it arrives in that time. The comparison is against the count taken before opening, so it does not depend on the stub starting at zero.

In the bars test I keep the wait for the view ahead of the 300 ms step, even though the view is checked elsewhere. That wait probably also drives the main looper, and the present timing is only known to hold with it in place. Dropping it might make the 300 ms bound too tight, and widening the bound would weaken the check. After the two rotations I also assert that the player is still playing, because the old method implied as much by letting the same activity run on to the end of the clip.

The end of the clip is worth working through in numbers. Today the activity idles 100 ms, then 300, then 2700, and must be finishing after those 3100 ms. An activity that closed itself 500 ms into the clip would pass that assertion. The new test idles 100 ms, then 1500, and requires that the activity is not finishing, then idles another 1500 and requires that it is. The total is the same 3100 ms, but an early close now fails at the midpoint.

Pause becomes a short test that first confirms the player is running, so that the later assertion that it has stopped means something. Back and release stay together, because together they describe leaving the screen. I keep the order pause, back, stop, destroy exactly as it stands. Whether the player tolerates other orders is a separate question, and this work does not need to settle it.

Download becomes three tests. The first has no storage permission, checks request code 112, idles a second and expects the download count to be unchanged, which the existing comment claims but nothing asserts. The second grants the permission before opening and keeps the wait for the toast and the count, along with the file length check. The third grants the permission as well, so that the offline toast cannot be confused with a permission request.

Share needs the chooser in two tests: one for the content uri and one for the count. The tapping, waiting and checking of request code 500 and the chooser action move into a helper that returns the chooser intent. The recording test then compares the share count once with the chooser open and again after RESULT_CANCELED is delivered. If a share were counted as soon as the chooser opened, the old code would still pass, because it only looks after the return. The new check can catch that, provided the request has reached the stub by then.

Permission results become a denied test and two granted ones. The denied test today only asserts that the latest dialog is not showing. I keep that, then idle a second and also require an unchanged download count and no chooser. In the granted tests the matching button is tapped first, as a user would do. The share one also asserts request code 100, which follows from the result that has to resume it, although it probably deserves a look at the activity to confirm. Delivering a result takes three arguments, two of them arrays, so a one-line helper keeps these tests readable.

What remains to check is that the tests no longer lean on each other. The granted share used to run after a completed download, so the file may already have been on disk. Now it has to fetch the clip itself, as the ordinary share test already does from a fresh activity. The four lookup rounds also need to suffice for every control these tests tap; if they do not, the new error says which one was missing.

@@ -49,13 +49,17 @@
 
 /**
  * If no view has that content description, the player is tapped to show its controls and the
- * search runs again. single() requires exactly one match.
+ * search runs again. single() requires exactly one match. After four searches without a match the
+ * lookup fails and names the control.
  */
 internal fun BetterVideoPlayer.button(name: String): View {
-    val found = ArrayList<View>()
-    findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    if (found.isEmpty()) performClick() else return found.single()
-    return button(name)
+    repeat(4) {
+        val found = ArrayList<View>()
+        findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        if (found.isNotEmpty()) return found.single()
+        performClick()
+    }
+    throw AssertionError("The player shows no control named \"$name\"")
 }
 
 /**
@@ -91,6 +95,11 @@
                     .putExtra("imgUrl", server.baseUrl() + "files/thumb1.png").putExtra("videoName", "Sunset Promise")
                     .putExtra("favourite_video", fav)).setup()
 
+    /**
+     * Opens the screen and idles through the 100 ms preparation, so the clip is playing on return.
+     */
+    private fun ready() = open().also { idleFor(100) }
+
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun hidden(a: VideoPlayActivity) = a.mBetterVideoPlayer.systemUiVisibility and hide == hide
@@ -112,14 +121,27 @@
     private fun Dialog.set(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
-    // Full screen play with title, placeholder and dialog until prepared, a view, bars, pause, release, end
-    @Test
-    fun playsRecordsViewPausesReleasesAndCloses() {
-        // The current view count is taken before opening, so the check looks for exactly one more
-        // view.
-        val views = server.count("1", "view")
-        val c = open()
-        val a = c.get()
+    private fun answer(a: VideoPlayActivity, code: Int, result: Int) =
+            a.onRequestPermissionsResult(code, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+
+    /**
+     * Taps Share, waits for the chooser with request code 500 and returns its intent.
+     */
+    private fun shareToChooser(a: VideoPlayActivity): Intent {
+        button(a, "Share").performClick()
+        idleFor(1000)
+        // peek waits for the chooser without taking it off the list.
+        Host.waitFor("the chooser") { shadowOf(a).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(a).nextStartedActivityForResult
+        assertEquals(500, started.requestCode)
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+        return started.intent
+    }
+
+    // Full screen play with title, placeholder and dialog until prepared
+    @Test
+    fun showsPlaceholderAndDialogUntilPrepared() {
+        val a = open().get()
         val placeholder = a.findViewById<View>(R.id.imgPlaceHolder)
         assertEquals("Sunset Promise", a.mBetterVideoPlayer.toolbar.title)
         assertEquals(DataSource.toDataSource(url), shadowOf(player(a)).dataSource)
@@ -130,6 +152,26 @@
         assertEquals(View.GONE, placeholder.visibility)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(player(a).isPlaying)
+    }
+
+    // One opening counts one view, and no second one follows while the clip plays
+    @Test
+    fun recordsOneViewPerOpening() {
+        // The current view count is taken before opening, so the check looks for exactly one more
+        // view.
+        val views = server.count("1", "view")
+        ready()
+        Host.waitFor("the first view") { server.count("1", "view") == views + 1 }
+        idleFor(1000)
+        assertEquals(views + 1, server.count("1", "view"))
+    }
+
+    // The bars hide once playback runs and stay hidden through rotations
+    @Test
+    fun hidesBarsAndKeepsThemHiddenWhenRotated() {
+        val views = server.count("1", "view")
+        val c = ready()
+        val a = c.get()
         // The bars are visible when playback starts and hide after about 300 ms more.
         assertFalse(hidden(a))
         Host.waitFor("the view") { server.count("1", "view") == views + 1 }
@@ -141,21 +183,41 @@
             assertSame(a, c.get())
             assertTrue(hidden(a))
         }
-        // Once the 3000 ms clip has played to its end, the activity finishes.
-        idleFor(2700)
+        // Playback runs on through both rotations.
+        assertTrue(player(a).isPlaying)
+    }
+
+    // The activity finishes once the 3000 ms clip has played to its end, and not halfway
+    @Test
+    fun closesWhenTheClipEnds() {
+        val a = ready().get()
+        idleFor(1500)
+        assertFalse(a.isFinishing)
+        idleFor(1500)
         assertTrue(a.isFinishing)
-
-        val c2 = open()
-        val b = c2.get()
-        idleFor(100)
-        val mp = player(b)
-        // Pausing the activity pauses the player.
-        c2.pause()
+    }
+
+    // Pausing the activity pauses the player
+    @Test
+    fun pausesWithTheActivity() {
+        val c = ready()
+        val mp = player(c.get())
+        assertTrue(mp.isPlaying)
+        c.pause()
         assertFalse(mp.isPlaying)
-        b.mBetterVideoPlayer.back()
-        assertTrue(b.isFinishing)
+    }
+
+    // The toolbar's back button closes the activity, and the player goes with it
+    @Test
+    fun backClosesAndReleasesThePlayer() {
+        val c = ready()
+        val a = c.get()
+        val mp = player(a)
+        c.pause()
+        a.mBetterVideoPlayer.back()
+        assertTrue(a.isFinishing)
         // Stopping and destroying the activity releases the player, which then reaches END.
-        c2.stop().destroy()
+        c.stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).state)
     }
 
@@ -174,69 +236,101 @@
         Host.waitFor("the unlike") { !server.isLiked(Host.DEVICE, "2") }
     }
 
-    // Download asks for permission (112), downloads with permission, says so offline
-    @Test
-    fun download() {
-        val a = open().get()
-        idleFor(100)
+    // Without the storage permission, Download asks for it (112) and does not start
+    @Test
+    fun downloadAsksForPermission() {
+        val a = ready().get()
         val downloads = server.count("1", "download")
         button(a, "Download").performClick()
-        // Without the storage permission, Download asks for it with request code 112 and does not
-        // start.
         assertEquals(112, shadowOf(a).lastRequestedPermission.requestCode)
+        idleFor(1000)
+        assertEquals(downloads, server.count("1", "download"))
+    }
+
+    // With the permission, Download saves the clip and counts one download
+    @Test
+    fun downloadSavesTheClip() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val a = ready().get()
+        val downloads = server.count("1", "download")
         button(a, "Download").performClick()
         idleFor(1000)
         Host.waitFor("the download") { toast() == "Downloading compeleted" && server.count("1", "download") == downloads + 1 }
         // The clip is saved under the app's external files directory, in videos/clip.mp4.
         assertTrue(File(a.getExternalFilesDir(null), "videos/clip.mp4").length() > 0)
+    }
+
+    // Download says so when there is no connection
+    @Test
+    fun downloadOffline() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val a = ready().get()
         // Going offline makes Download show the no-connection toast instead.
         shadowOf(a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         button(a, "Download").performClick()
         assertEquals("Oops!! There is no internet connection. Please enable internet connection and try again.", toast())
     }
 
-    // Share downloads, opens the chooser with a FileProvider uri, records a share on return
-    @Test
-    fun share() {
+    // Share downloads, then opens the chooser with a FileProvider uri
+    @Test
+    fun shareOffersTheClip() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val a = open().get()
-        val shares = server.count("1", "share")
-        button(a, "Share").performClick()
-        idleFor(1000)
-        // peek waits for the chooser without taking it off the list.
-        Host.waitFor("the chooser") { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(500, started.requestCode)
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
-        val send = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shareToChooser(a).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared file is offered through a FileProvider content URI.
         assertEquals("content://com.tiktokvideo.provider", "${uri.scheme}://${uri.authority}")
+    }
+
+    // A share is recorded on return from the chooser, not when it opens
+    @Test
+    fun shareIsRecordedOnReturn() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val a = open().get()
+        val shares = server.count("1", "share")
+        val chooser = shareToChooser(a)
+        assertEquals(shares, server.count("1", "share"))
         // Coming back from the chooser records the share, even when the result is RESULT_CANCELED.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null)
         Host.waitFor("the share") { server.count("1", "share") == shares + 1 }
     }
 
-    // Permission results 112 and 100 resume download and share only when granted
-    @Test
-    fun permissionResults() {
-        val a = open().get()
-        idleFor(100)
-        val p = arrayOf(WRITE_EXTERNAL_STORAGE)
+    // Denied results for 112 and 100 start neither the download nor the share
+    @Test
+    fun deniedPermissionStartsNothing() {
+        val a = ready().get()
+        val downloads = server.count("1", "download")
         button(a, "Download").performClick()
-        a.onRequestPermissionsResult(112, p, intArrayOf(PERMISSION_DENIED))
+        answer(a, 112, PERMISSION_DENIED)
         button(a, "Share").performClick()
-        a.onRequestPermissionsResult(100, p, intArrayOf(PERMISSION_DENIED))
-        // Denied results for 112 and 100 start nothing, so no progress dialog is left showing.
+        answer(a, 100, PERMISSION_DENIED)
+        // No progress dialog is left showing, and nothing follows a second later.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        a.onRequestPermissionsResult(112, p, intArrayOf(PERMISSION_GRANTED))
+        idleFor(1000)
+        assertEquals(downloads, server.count("1", "download"))
+        assertFalse(chooser(a))
+    }
+
+    // A granted 112 result resumes the download
+    @Test
+    fun grantedPermissionResumesDownload() {
+        val a = ready().get()
+        button(a, "Download").performClick()
+        answer(a, 112, PERMISSION_GRANTED)
         idleFor(1000)
         Host.waitFor("the download") { toast() == "Downloading compeleted" }
         // The granted 112 result ran the download only, and no share chooser was opened.
         assertFalse(chooser(a))
-        a.onRequestPermissionsResult(100, p, intArrayOf(PERMISSION_GRANTED))
+    }
+
+    // Share asks for the permission with 100, and a granted result resumes it
+    @Test
+    fun grantedPermissionResumesShare() {
+        val a = ready().get()
+        button(a, "Share").performClick()
+        assertEquals(100, shadowOf(a).lastRequestedPermission.requestCode)
+        answer(a, 100, PERMISSION_GRANTED)
         idleFor(1000)
         Host.waitFor("the chooser") { chooser(a) }
     }
